Every read in CommunityApiRepository is tied to the network-first fetch policy, so whoever sets up the repository cannot choose anything else. A comment translation that is already in the Apollo cache is still requested over the network, and a screen that should work from cached data alone cannot be served. Let the code that constructs the repository pick the fetch policy for each of the four reads separately, or one policy for all of them. Constructing it as today must keep network-first everywhere, and mutations must stay as they are.

The four reads of this repository each pass FetchPolicy.NetworkFirst as a literal to sortedPagingData. The class comment states the same rule in words: all reads use that policy, and mutations go through pagingData with no policy argument. The constructor takes only an ApolloClient and a CountryCurrencyStore, so nothing outside the class can influence the choice. With NetworkFirst, Apollo asks the server first and uses the cache only when the request fails.

That is a sensible default, but it does not suit all four reads equally. A comment translation rarely changes once it exists, so asking the server for it again mostly costs time and traffic. A list of comments is the opposite case, because other people keep adding to it. A single literal repeated in four places treats these reads as if they had the same need for freshness. It also rules out a repository that works from the cache alone.

I want the choice to sit where the repository is constructed. The methods are overrides of CommunityRepository, and a policy parameter on them would change that interface and expose an Apollo type to every caller. A constructor parameter keeps the Apollo detail next to the ApolloClient, which is already passed in there. The cost is that the policy is fixed for the lifetime of an instance, which I accept for an option of this size.

A single FetchPolicy parameter for the whole class would be the smallest version, but it would not solve the translation case. Preferring the cache for translations would then force the same preference on comments. Four separate constructor parameters would solve it, yet they would crowd the constructor with values of one type that are easy to swap by mistake. I therefore group them in a small data class, CommunityReadPolicies, with one named property per read.

Each property of CommunityReadPolicies defaults to FetchPolicy.NetworkFirst, so a caller names only the read that should differ. For the case where all reads should behave alike, a companion function named all takes one policy and fills the four properties with it. Without it, a cache-only setup would have to repeat the same value four times, and it could silently miss a read that is added later. Because it is a data class, the result of all can still be adjusted with copy.

The new constructor parameter comes last and defaults to CommunityReadPolicies(). CommunityRepositoryFactory constructs this class, probably with just the client and the currency store, and such a call keeps compiling. It also keeps its results, since every default equals the literal that the reads use now. I leave the order and names of the two existing parameters alone, so both positional and named arguments continue to work.

Take getCommentTranslation with the commentId "42". Today it calls sortedPagingData with FetchPolicy.NetworkFirst and CommentTranslationQuery(listOf(42)), whatever the caller would prefer. With a default CommunityReadPolicies the arguments are exactly the same. With CommunityReadPolicies(commentTranslation = FetchPolicy.CacheFirst), the query is still built from listOf(42), but the policy is CacheFirst, so a cached translation is used before the network is asked. The other three reads of that instance still get NetworkFirst.

For the paged reads one policy covers every page. If projectComments is CacheOnly and a call has projectId 7, first 20 and a null after, the query is still GetProjectCommentsQuery(7, 20, ""), and only the policy differs from today's NetworkFirst. I considered separate policies for the first page and later pages. Mixing a fresh first page with cached later ones can easily produce gaps or duplicates around the cursor, so I keep one policy per list and say so in the property documentation.

Two limits deserve a sentence in the documentation of CommunityReadPolicies. The reads return a Single, so a policy has to produce one response; a policy that delivers a cached answer followed by a network answer does not fit that contract. The other limit is staleness: a policy that prefers the cache can return data from before a mutation sent by the same repository. Neither limit affects the defaults, and I prefer to state them rather than reject values at construction, because the set of policies belongs to Apollo.

The getProject read needs a little thought, because its query carries widthPixels and the stored country next to the ids. Under a cache-preferring policy, a change of country probably leads to a cache miss rather than a wrong hit, since Apollo normally keys fields by their arguments. That still has to be checked against the cache key setup of the client. The query arguments themselves stay as they are, and only the policy in front of them comes from readPolicies.project. The class comment and the comment at the top also need new wording, because the claim that all reads use NetworkFirst becomes a statement about defaults only.

A test should first pin down that a repository constructed with two arguments sends NetworkFirst for all four reads. It should then give each property a different policy from the others where possible, or change one property at a time, and check that exactly the matching read picks it up. That catches a crossed property, which the compiler cannot notice because all four have the same type. A last case should check that all(FetchPolicy.CacheOnly) sets every property. Mutations need no new case, as they take no policy.

@@ -1,7 +1,8 @@
 /*
  * Implements CommunityRepository over an ApolloClient: each method builds one GraphQL query or
  * mutation and passes it, with the matching mapper object from this package, to an extension that
- * returns a Single. getProject also reads the screen width and the stored country.
+ * returns a Single. getProject also reads the screen width and the stored country. Each query is
+ * sent with the fetch policy that CommunityReadPolicies holds for it.
  */
 package app.community2
 
@@ -27,19 +28,60 @@
 import mapping.mapSortedPagingData as sortedPagingData
 
 /**
- * All reads pass FetchPolicy.NetworkFirst to sortedPagingData; mutations use pagingData without a policy
- * argument.
+ * Fetch policies for the reads of [CommunityApiRepository], one for each query it sends. Every
+ * default is FetchPolicy.NetworkFirst, so a caller names only the reads that should differ.
+ *
+ * Each read returns a Single, so a policy has to produce one response. A policy that prefers the
+ * cache can return data from before a mutation sent by the same repository.
+ *
+ * @property commentTranslation used by getCommentTranslation
+ * @property project used by getProject
+ * @property projectComments used by getProjectComments, for the first page and all later pages
+ * @property userProjects used by getUserProjects, for the first page and all later pages
+ */
+data class CommunityReadPolicies(
+    val commentTranslation: FetchPolicy = FetchPolicy.NetworkFirst,
+    val project: FetchPolicy = FetchPolicy.NetworkFirst,
+    val projectComments: FetchPolicy = FetchPolicy.NetworkFirst,
+    val userProjects: FetchPolicy = FetchPolicy.NetworkFirst
+) {
+
+    companion object {
+
+        /**
+         * Uses one policy for every read, e.g. FetchPolicy.CacheOnly to work from cached data alone.
+         */
+        fun all(policy: FetchPolicy): CommunityReadPolicies {
+            return CommunityReadPolicies(
+                commentTranslation = policy,
+                project = policy,
+                projectComments = policy,
+                userProjects = policy
+            )
+        }
+    }
+}
+
+/**
+ * Each read passes its own policy from readPolicies to sortedPagingData, which is
+ * FetchPolicy.NetworkFirst unless the caller chose another; mutations use pagingData without a
+ * policy argument.
  */
 class CommunityApiRepository(
     private val apolloClient: ApolloClient,
-    private val currencyStorage: CountryCurrencyStore
+    private val currencyStorage: CountryCurrencyStore,
+    private val readPolicies: CommunityReadPolicies = CommunityReadPolicies()
 ) : CommunityRepository {
 
     override fun getCommentTranslation(commentId: String?): Single<ContentTranslation> {
         // Integer.parseInt throws NumberFormatException for a null or non-numeric commentId, at
         // call time rather than inside the Single.
         return apolloClient
-            .sortedPagingData(FetchPolicy.NetworkFirst, CommentTranslationQuery(listOf(Integer.parseInt(commentId))), CommentTranslationMapper)
+            .sortedPagingData(
+                readPolicies.commentTranslation,
+                CommentTranslationQuery(listOf(Integer.parseInt(commentId))),
+                CommentTranslationMapper
+            )
     }
 
     override fun getProject(id: String): Single<Project> {
@@ -49,7 +91,7 @@
         // above.
         return apolloClient
             .sortedPagingData(
-                FetchPolicy.NetworkFirst, GetProjectQuery(
+                readPolicies.project, GetProjectQuery(
                     Optional.present(ids),
                     Resources.getSystem().displayMetrics.widthPixels,
                     currencyStorage.getCountry()
@@ -66,7 +108,7 @@
         // orEmpty sends a null after cursor as an empty string, e.g. a first-page call with after
         // = null.
         return apolloClient.sortedPagingData(
-            FetchPolicy.NetworkFirst,
+            readPolicies.projectComments,
             GetProjectCommentsQuery(projectId, first, after.orEmpty()), ProjectCommentsMapper
         )
     }
@@ -78,7 +120,7 @@
         after: String
     ): Single<ProjectsPaginatedResponse> {
         return apolloClient.sortedPagingData(
-            FetchPolicy.NetworkFirst,
+            readPolicies.userProjects,
             UserProjectsQuery(academicProfileId, first, after), UserProjectsMapper
         )
     }
